The profile tab keeps parts of the previously shown profile when a newer profile has empty fields. An empty idcard leaves the old ID number shown, and possibly the ID row locked. An empty sex leaves the old sex selected. These stale values are then read back when the profile is saved. Every profile update should fully replace the ID and sex display, including unlocking the ID row when the profile is not certified.

Today showUserInfo writes most fields unconditionally: nickname, name, phone, signature and avatar. Two blocks are different. The ID block only acts when data.idcard is non-empty. It writes tv4, and when IDCertification is exactly "1" it disables layIdnum and hides tv44 and iv44. Nothing in that block ever undoes either step. The sex block only acts when data.sex is non-empty. So a profile with an empty idcard or sex simply skips those views. The fragment lives on across profile refreshes, such as the one onActivityResult triggers by reposting EVENT_GET_USER_INFO. That means whatever the previous bean put there stays on screen.

This is more than cosmetic, because the getters feed the save path. MiniPresenter builds its userInfo list from getUsername, getSex, getIdnum, getSelf and getName. getIdnum reads tv4, and getSex reads nan. Take one example. A first bean has idcard "X" and IDCertification "1", and the next bean has idcard empty. Today tv4 still shows "X", layIdnum stays disabled, and the hints stay hidden. The next save then sends "X" for a profile that has no ID number. With the fix, tv4 is cleared, layIdnum is enabled again, and tv44 and iv44 become visible. getIdnum then returns an empty string. The sex case works the same way. A first bean has sex "女" and the next has sex empty. Today nv stays checked and getSex keeps reporting "女". With the fix, tvSex is cleared and nan is checked, so getSex reports "男".

I considered clearing the views up front at the start of showUserInfo and then filling them. Adding else branches keeps each decision next to the condition it belongs to, and it avoids a brief flash of the default state. For the certification lock, I make the inner check symmetric. When idcard is present but IDCertification is not "1", the row is enabled and the hints are shown again. This covers a profile whose certification is withdrawn between fetches. I assume the layout shows tv44 and iv44 and enables layIdnum by default, since the code only ever hides or disables them. So restoring VISIBLE and enabled probably matches the initial look.

For an empty sex, I check nan. The existing default branch already checks nan for any unrecognised value, and getSex already treats "nan checked" as the baseline. Using rg.clearCheck would leave neither button checked, and getSex would then report "女". That would be an arbitrary choice, unlike the existing convention. tvSex is set to an empty string rather than left showing the old value. The rg listener only interferes when no userid is stored. In that case it forces nan anyway, so this path is safe while logged out too.

Two comments become false and need rewording. One says nothing in the class re-enables the ID row. The other says an empty sex leaves tvSex and the radio buttons unchanged. A test should pin down this sequence: show a certified bean with idcard and sex "女", then show a bean with both fields empty. It should assert that getIdnum is empty, getSex is "男", layIdnum is enabled, and tv44 and iv44 are visible.

@@ -333,14 +333,24 @@
             tvNicheng.setText(userInfoBean.data.username);
             tv2.setText(userInfoBean.data.tel);
             // The ID row is locked, with its hints hidden, only when idcard is non-empty and
-            // IDCertification is exactly "1"; nothing in this class enables it again.
+            // IDCertification is exactly "1"; every other bean unlocks it again, and an empty
+            // idcard clears tv4 so no ID number from an earlier profile is kept.
             if (!TextUtils.isEmpty(userInfoBean.data.idcard)) {
                 tv4.setText(userInfoBean.data.idcard);
                 if (!TextUtils.isEmpty(userInfoBean.data.IDCertification) && userInfoBean.data.IDCertification.equals("1")) {
                     layIdnum.setEnabled(false);
                     tv44.setVisibility(View.GONE);
                     iv44.setVisibility(View.GONE);
-                }
+                } else {
+                    layIdnum.setEnabled(true);
+                    tv44.setVisibility(View.VISIBLE);
+                    iv44.setVisibility(View.VISIBLE);
+                }
+            } else {
+                tv4.setText("");
+                layIdnum.setEnabled(true);
+                tv44.setVisibility(View.VISIBLE);
+                iv44.setVisibility(View.VISIBLE);
             }
             tv5.setText(userInfoBean.data.selfsign);
             if (!TextUtils.isEmpty(userInfoBean.data.faceurl)) {
@@ -354,8 +364,8 @@
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(chv);
             }
-            // An empty sex leaves tvSex and the radio buttons unchanged; any value other than "男"
-            // or "女" selects nan.
+            // An empty sex clears tvSex and selects nan, so no sex from an earlier profile is kept;
+            // any value other than "男" or "女" also selects nan.
             if (!TextUtils.isEmpty(userInfoBean.data.sex)) {
                 tvSex.setText(userInfoBean.data.sex);
                 switch (userInfoBean.data.sex) {
@@ -369,6 +379,9 @@
                         nan.setChecked(true);
                         break;
                 }
+            } else {
+                tvSex.setText("");
+                nan.setChecked(true);
             }
         }
     }
